The bind screen's controls drift out of step with what the user can actually do. After a failed bind the button stays dead until a field is edited, and a four-character code enables it even beside an invalid number. The code link can be tapped again while a request is pending and for a second after the SMS is sent, and the countdown stalls while the phone sleeps.

If the system recreates the screen, the countdown and the agreement tick are lost. We want both controls to be right at every step, the sixty seconds to count real time from the moment of sending, and both to survive recreation.

Two controls matter on this screen, the code link and the bind button, and several unrelated places switch them on and off. The mobile field's handler sets both, the code field's handler sets the bind button, the bind click disables that button, and the countdown handler swaps the link's click listener. None of them knows what the others have decided, and that is the root of much of what the task describes.

The bind button shows it most plainly. The click disables it, and the comment there admits that the callbacks do not enable it again. So when the server rejects a code, the user reads a toast and faces a dead button while both fields still hold their text. Nothing tells them that touching a field brings it back.

The opposite error sits in `inputAuthCode`. It looks only at the length of the code, so any four characters enable the button whatever the mobile field holds. Take a mobile with ten digits and the code 1234. `inputPhoneNumber` has disabled the button because the length is not 11, and then the fourth character of the code turns it on again. With the new lines both handlers go through `updateBindButton`, which asks `hasValidMobile()`, so the button stays off until the eleventh digit makes the number valid.

I keep the button's rule to a valid number and no bind in flight, and do not make it wait for a complete code. Today a valid number alone enables it, and the click handler asks for a missing code with its own toast. Demanding four characters first would make that prompt unreachable and change more than is asked.

The link has a different gap. After the captcha is confirmed, the SMS request goes out and the dialog is dismissed at once, but nothing marks the link as busy. Even on success the first tick is posted with a 1000 ms delay, and only that tick clears the listener. A second tap in either window can start the captcha flow over. I add `isCodeRequesting`, which covers the captcha fetch as well as the SMS request, and both failure callbacks release it. The link is therefore free while the captcha dialog is showing and goes off again on confirm.

The countdown itself counts messages. Each tick lowers `count` and, until it reaches 0, posts another message a second later. Delayed messages on a handler follow uptime, which stops in deep sleep, so a phone that sleeps for half a minute adds that half minute to the wait. I store a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the displayed number from it on each tick. The wall clock would be the obvious alternative, but the user or the network can change it in the middle of a countdown.

In numbers, today a successful request leaves the link's old text for a second, then shows 59s, because the decrement comes before the display. With the deadline, 60000 ms remain at the moment of success, and rounding up gives 60s immediately with the link disabled. About a second later slightly under 59000 ms remain, which rounds up to 59s. The resend text still appears when sixty seconds are over, so the wait is no longer than before, and it is shown from its first second.

Rounding up needs a matching delay. If I always posted 1000 ms, small delays would add up and the display would eventually skip a number. Posting `remaining % 1000` instead aims each tick at the next whole second, with 1000 used when the remainder is zero. A screen restored with 25400 ms left shows 26s, ticks after 400 ms and then shows 25s. `showResendCountdown` removes any pending message first, so there is only ever one chain of ticks.

I also stop swapping listeners. The expiry branch installs a plain listener that bypasses the debouncing one set by the binding class, as its own comment says. Disabling the view blocks taps just as well and leaves the original listener in place. One visible consequence is that the link takes whatever disabled look its style gives it during the countdown, which seems appropriate for something that cannot be tapped.

Recreation is where a deadline beats a counter. A saved number of seconds would need a correction for the time spent away, whereas the deadline is still correct after the process has been killed, because elapsed time runs from boot. I save it with the agreement tick, which `afterViews` otherwise resets to unselected. Once the deadline passes I leave it set instead of zeroing it, so a screen recreated after expiry still shows the resend text. Zero means that no code has been sent yet, and then the link keeps its initial text.

A static field would be another way to carry the deadline, and it would even cover leaving the screen and opening it again. But it disappears with the process and would tie unrelated visits together. Instance state matches what the task asks for, and a screen opened afresh still starts clean.

Late answers need care, because the callbacks now touch views that they used to leave alone. `isFinishing()` is false for an instance destroyed only to be recreated, and its views are probably unbound by then. `isScreenGone()` therefore checks `isDestroyed()` too, and the methods that update the link, the countdown and the button return early when it holds. The captcha answer uses the same check, which also avoids opening a dialog on a destroyed screen. One limit remains: if recreation happens while the SMS request is still out, the answer reaches the old instance and the new one starts no countdown.

A successful bind needs its own decision. When the flow stays on this screen because the privacy preference is still zero, the button is off today and the next edit enables it. I keep that by clearing `isBinding` on success without refreshing the button. This is also why the link and the button have separate update methods: a countdown tick must not turn the bind button back on as a side effect.

The field handlers keep their names and parameters, since the generated binding class calls them. Tests should pin down a failed bind re-enabling the button with a valid number, a four-character code doing nothing beside a ten-digit one, the link being off from captcha confirmation through 60s to the resend text, and a pending request being released on failure. A save and restore halfway through the countdown should bring back the remaining seconds and the agreement tick.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's account to a mobile number. Typing a valid 11-digit number enables the code
  * link and the bind button. Tapping the code link fetches an image captcha, and confirming the
- * captcha requests an SMS code and starts a 60-second countdown on the main-thread handler.
+ * captcha requests an SMS code and starts a 60-second countdown on the main-thread handler. The
+ * countdown runs against a deadline that is saved with the agreement tick, so both survive the
+ * screen being recreated.
  * Binding sends the number and SMS code to ApiLuckService; on success the token is saved. If the
  * first related child user has status below 2, the user goes to SetPasswordActivity; otherwise
  * BindSuccessActivity opens when the "h5_privacy_agree" preference is non-zero. onResume checks
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,10 @@
 import com.wjsm.chat.R;
 
 public class BindSecretActivity extends BaseActivity {
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
     private String TAG = BindSecretActivity.class.getSimpleName();
     @BindView(R.id.calc_et_mobile)
     EditText etMobile;
@@ -60,10 +67,19 @@
     @BindView(R.id.bind_iv_checkbox)
     ImageView ivCheckBox;
     /**
-     * Seconds left in the SMS resend countdown; reset to 60 after each successful SMS request and
-     * decremented by the handler before each tick is shown.
-     */
-    private int count = 60;
+     * Moment on the SystemClock.elapsedRealtime() clock at which the SMS code may be requested
+     * again; 0 until the first code has been sent. It keeps its value after it has passed, so a
+     * recreated screen still offers a resend.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True while an image captcha or an SMS code is being requested; the code link is off then.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * True while a bind request is in flight; edits of the fields cannot enable the button then.
+     */
+    private boolean isBinding = false;
     private BindUser mBindUser;
     /**
      * Set by a successful bind so onResume can finish the flow once the privacy preference reads
@@ -75,27 +91,7 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Decrement comes first, so a countdown started at 60 shows "59s" on the first tick;
-            // when count reaches 0 the else branch restores the resend text.
-            count--;
-            if (count >= 1) {
-                handler.sendEmptyMessageDelayed(0, 1000);
-                tvSendCode.setText(count + "s");
-                // While counting, the click listener is removed so tapping cannot request another
-                // code.
-                tvSendCode.setOnClickListener(null);
-            } else {
-                tvSendCode.setText("重新获取");
-                // Replaces the listener cleared during counting; from here on, taps call
-                // requestAuthCode directly, not through the debouncing listener set by the binding
-                // class.
-                tvSendCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestAuthCode();
-                    }
-                });
-            }
+            showResendCountdown();
         }
     };
 
@@ -118,7 +114,8 @@
         setToolbarBackground(getResources().getColor(R.color.color_181723));
         setHaderLineVisibility(View.GONE);
         // The agreement box starts unchecked; onBtnBindClick refuses to bind until it is selected,
-        // and onProtocolCheckBox toggles it.
+        // and onProtocolCheckBox toggles it. A recreated screen gets its tick back afterwards, in
+        // onRestoreInstanceState.
         ivCheckBox.setSelected(false);
     }
 
@@ -156,26 +153,86 @@
 
     @OnTextChanged(value = R.id.calc_et_mobile, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputPhoneNumber(Editable editable) {
-        String phoneNumber = editable.toString().trim();
-        // Both controls are enabled only for an 11-character trimmed string that
-        // StringUtils.isPhoneNumber also accepts; any other edit disables them again, e.g.
-        // deleting one digit from a valid number.
-        if (phoneNumber.length() == 11 && StringUtils.isPhoneNumber(phoneNumber)) {
-            tvSendCode.setEnabled(true);
-            btnBind.setEnabled(true);
-        } else {
-            tvSendCode.setEnabled(false);
-            btnBind.setEnabled(false);
-        }
+        // Both controls need a valid number, so every edit re-evaluates them, e.g. deleting one
+        // digit from a valid number turns both off.
+        updateSendCode();
+        updateBindButton();
     }
 
     @OnTextChanged(value = R.id.calc_et_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputAuthCode(Editable editable) {
-        // This handler only ever enables the bind button, when the code is exactly 4 characters;
-        // onBtnBindClick still checks the fields before binding.
-        if (editable.toString().length() == 4) {
-            btnBind.setEnabled(true);
-        }
+        // The code does not decide whether the button is on; onBtnBindClick asks for a missing one.
+        updateBindButton();
+    }
+
+    /**
+     * Accepts only an 11-character trimmed string that StringUtils.isPhoneNumber also accepts.
+     */
+    private boolean hasValidMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        return mobile.length() == 11 && StringUtils.isPhoneNumber(mobile);
+    }
+
+    /**
+     * True once the views must not be touched any more. A screen that is being recreated is
+     * destroyed without finishing, so both states are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The code link is on for a valid number, unless a request is pending or the countdown runs.
+     */
+    private void updateSendCode() {
+        if (isScreenGone()) {
+            return;
+        }
+        boolean isCounting = resendDeadline > SystemClock.elapsedRealtime();
+        tvSendCode.setEnabled(hasValidMobile() && !isCodeRequesting && !isCounting);
+    }
+
+    /**
+     * The bind button is on for a valid number, unless a bind request is in flight.
+     */
+    private void updateBindButton() {
+        if (isScreenGone()) {
+            return;
+        }
+        btnBind.setEnabled(hasValidMobile() && !isBinding);
+    }
+
+    private void setCodeRequesting(boolean requesting) {
+        isCodeRequesting = requesting;
+        updateSendCode();
+    }
+
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        showResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next tick, or shows the resend
+     * text once the deadline has passed. Before the first code is sent the link keeps its text.
+     */
+    private void showResendCountdown() {
+        // Dropping a pending tick first keeps a single chain of ticks running.
+        handler.removeMessages(0);
+        if (isScreenGone()) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the countdown starts at "60s" and "1s" is the last number shown.
+            tvSendCode.setText((remaining + 999) / 1000 + "s");
+            // The next tick is due when the displayed second runs out.
+            long untilNextSecond = remaining % 1000;
+            handler.sendEmptyMessageDelayed(0, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else if (resendDeadline > 0) {
+            tvSendCode.setText("重新获取");
+        }
+        updateSendCode();
     }
 
     @Override
@@ -202,9 +259,10 @@
             UIUtils.showToast("请同意并阅读协议");
             return;
         }
-        // Disabled while the request is in flight; the callbacks do not enable it again, so a
-        // later edit of the mobile or code field is what turns it back on.
-        btnBind.setEnabled(false);
+        // Off while the request is in flight, even if a field is edited; a failure turns it back
+        // on at once, a success leaves it off until the next edit.
+        isBinding = true;
+        updateBindButton();
         showLoadingDialog();
         ApiLuckService.instance().bindAccount(mobile, smsCode, new ApiLuckService.BindCallback() {
             @Override
@@ -217,6 +275,8 @@
                 hideLoadingDialog();
                 UIUtils.showToast(msg);
                 VLog.e(TAG, "-->绑定错误：code=" + code + "，msg = " + msg);
+                isBinding = false;
+                updateBindButton();
             }
 
             @Override
@@ -231,6 +291,8 @@
                 // Recorded before any branch so a later onResume can finish the flow if the
                 // privacy preference becomes 1 in the meantime.
                 isBindSuccess = true;
+                // The button is not refreshed here, so it stays off until a field is edited.
+                isBinding = false;
                 mBindUser = bindUser;
 
                 if (bindUser != null) {
@@ -307,19 +369,23 @@
         }
         // First of two steps: an image captcha is fetched, and only the code typed into its dialog
         // is sent with the SMS request in showImageCodeDialog.
+        setCodeRequesting(true);
         AppLoginService.Instance().getImageCode(mobile, true, new AppLoginService.ImageCodeCallback() {
             @Override
             public void onUiFailure(int code, String msg) {
                 VLog.e(TAG, "code = " + code + "，msg = " + msg);
                 UIUtils.showToast(msg);
+                setCodeRequesting(false);
             }
 
             @Override
             public void onUiSuccess(String img) {
-                // The answer may come after the screen closed
-                if (isFinishing()) {
+                // The answer may come after the screen closed or was recreated
+                if (isScreenGone()) {
                     return;
                 }
+                // Released here because the dialog can be closed without requesting an SMS code.
+                setCodeRequesting(false);
                 showImageCodeDialog(img);
             }
         });
@@ -337,20 +403,21 @@
             public void onClick(View v) {
                 String imageCode = imageAuthCodeDialog.getImageCode();
                 String bindMobile = etMobile.getText().toString();
+                setCodeRequesting(true);
                 AppLoginService.Instance().requestSmsAuthCode(bindMobile, 1, imageCode, new AppLoginService.SmsAuthCodeCallback() {
                     @Override
                     public void onUiSuccess() {
                         UIUtils.showToast("发送验证码成功");
-                        // Restarts the countdown from 60; removing pending ticks first keeps two
-                        // tick chains from running at double speed when a code is requested again.
-                        count = 60;
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // The link is refreshed only once the new deadline is set, so it goes
+                        // from pending straight to counting without being tappable in between.
+                        isCodeRequesting = false;
+                        startResendCountdown();
                     }
 
                     @Override
                     public void onUiFailure(int code, String msg) {
                         UIUtils.showToast(msg);
+                        setCodeRequesting(false);
                     }
                 });
                 imageAuthCodeDialog.dismiss();
@@ -363,6 +430,23 @@
     protected void setStatusBar() {
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_181723));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, ivCheckBox.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, which the control states below depend on.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        ivCheckBox.setSelected(savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false));
+        showResendCountdown();
+        updateBindButton();
     }
 
     @Override
